The calendar reminder switch in settings is unreliable. It works from the habit list read when the screen opened, so habits added or changed on other screens afterwards are ignored. A habit whose time range has no "~" end part crashes the switch when turning reminders on. Weekday lists with spaces or unknown names produce a broken weekly rule. The user also gets no sign of what the switch did. Toggling should act on the habits as they are now and skip habits it cannot schedule instead of crashing. A short message should say how many habits were handled and how many were skipped.

Today `initViews` reads the habits once through `HabitRepository.loadHabits()` into the `habitList` field, and `updateReminders` walks that field every time the switch changes. The field's own comment admits the consequence: habits edited elsewhere while the settings screen is open are never seen. Settings is started from the main screen with a plain `startActivity`, so the activity can stay in the back stack while the user goes off and edits habits, and a later toggle then adds or removes events for an outdated set. The simplest fix is the one the data flow already suggests: read the habits at the moment the switch changes. The list is only needed inside `updateReminders`, so I drop the field and load a local list there. Reloading in `onResume` would also work, but it would hit the database on every return to the screen even when the switch is never touched, and it would still miss a change made between resume and toggle.

The second weakness is in how each habit is turned into an event. The add branch splits `getHabitTime()` on "~" and reads both `range[0]` and `range[1]` inside the argument list of `CalendarUtil.addEvent`. For a value such as "08:00" or "08:00~", `split("~")` returns a one-element array, so `range[1]` throws `ArrayIndexOutOfBoundsException` from inside `onCheckedChanged`. That exception is not caught anywhere in these lines. Worse, `PrefUtils.setCalendarReminderOn(isChecked)` has already run, so the stored setting says reminders are on while no events, or only some, were created. Events for habits earlier in the list were already handed to the calendar, and the loop stops partway through.

The third weakness is the weekday rule. `buildRecurrenceRule` passes each comma-separated name straight to `toWeekdayCode`, which only matches the seven exact names and returns "" otherwise. It then joins the results with commas regardless. So "星期一, 星期三" becomes "MO," and the rule ends in "BYDAY=MO,". A single unrecognised name gives "BYDAY=" with nothing after it, which is not a valid RRULE. Whatever the calendar provider does with that, it is not the weekly repetition the user chose.

I keep these three fixes together as one piece of work because they are all about making the switch produce the right set of events. I also restructure the method instead of patching each branch. The present add and remove branches duplicate the loop and the qualification test. I fold them into a single loop. Each habit is first checked for a reminder time and then for a readable time range. Only after that does the code branch on `isOpen` to add or remove. Counting is easier with one loop too.

Qualification keeps today's meaning: a habit with an empty `getDakaTX()` is not a reminder habit and is ignored silently, both when adding and when removing. I fold a null check into that same test. A habit saved without a reminder time is the same case as an empty one, and today it would throw a `NullPointerException` from the `equals` call. Such habits are neither handled nor skipped in the count. They simply have no reminder to manage.

A habit that does have a reminder time but whose time range cannot be read is counted as skipped. I accept the range only when the split yields at least two parts and neither of the first two is blank after trimming. The parts themselves are passed on untrimmed, exactly as today. Removal is keyed by the text, `getTextGL()` and the millis computed from `range[0]`. Any change to how `range[0]` is derived would stop removal from matching events that were added by earlier versions of this screen. For the same reason I leave every argument of both `CalendarUtil` calls as it is.

Removal only ever used `range[0]`, so under the present lines a habit with "08:00~" would not crash on removal. Under the new lines it is skipped on removal as well. That is consistent, because such a habit could never have been added. The add branch threw before `addEvent` was even called for it.

For the weekdays I split the work into a method that builds only the BYDAY code list and a shorter `buildRecurrenceRule` that takes those codes. The builder trims each name, leaves out names that `toWeekdayCode` does not know, and joins the rest without stray commas. A null `weekTime` gives "". When adding, an empty code list means the habit is skipped rather than given an empty BYDAY. Removal does not depend on weekdays, so it ignores them. `toWeekdayCode` itself stays strict, and I only amend its comment to say that callers trim first. The methods are private, so changing the parameter of `buildRecurrenceRule` affects nothing outside.

Two examples show the difference. With `weekTime` "星期一, 星期三", the present code produces "FREQ=WEEKLY;UNTIL=…;WKST=SU;BYDAY=MO,", because " 星期三" with its leading space maps to "". The new code produces "BYDAY=MO,WE". With `weekTime` "星期八" the present code yields "BYDAY=", and the new code skips the habit and counts it. With `getHabitTime()` "08:00" and a non-empty `getDakaTX()`, switching on today crashes the listener after the preference is saved. With the new lines, that habit adds one to the skipped count and the loop continues with the remaining habits.

For feedback I show one toast after the loop through `ToastUtil.show`, which the screen already uses. If nothing qualified and nothing was skipped, the message says there is no habit with a check-in reminder. Otherwise it reports how many habits are being given reminders, or having them removed. When something was skipped, it appends how many had an invalid time setting. I word it as "正在…" rather than claiming success. `CalendarUtil` reports through callbacks, which are still left empty, so it probably works asynchronously and may still fail, for example without calendar permission. The count is of habits handed to the calendar, not of confirmed events.

What stays the same: the preference is still stored before any calendar work, the switch is still restored before its listener is attached, and the arguments of `addEvent` and `removeEvent` are unchanged for every habit that qualifies today with a well-formed range and known weekdays. One limitation remains and is not made worse. If a habit's text or start time changed after its event was added, removal with the current values will not find the old event. Reloading fresh habits does not fix this, but the stale list did not handle it either.

The file's header comment and the listener comment both describe the once-loaded list, so both have to be corrected. The header also gains a mention of the skip rules and the toast. The `List` and `HabitRepository` imports remain in use through the local list, and `Date` remains in use in `buildRecurrenceRule`.

A test should pin down several things. Toggling after the habit store changes uses the new habits. A habit with "08:00" as its time range no longer throws and is reported as skipped. A spaced weekday list yields "MO,WE" in the rule. Turning the switch off issues removals only for habits with a reminder time and a readable range. The existing Robolectric setup builds the activity directly, so the repository contents probably have to be seeded before `setup()`, and the toast text can be read back through Robolectric's shadow toast.

@@ -2,8 +2,9 @@
  * Settings screen that shows account actions only when logged in, displays the app version, and
  * links to feedback, terms of service and an about page. A switch stores the calendar-reminder
  * setting in PrefUtils and then adds or removes one recurring calendar event for each habit whose
- * getDakaTX is not empty. The habit list is loaded once in initViews and shared with
- * updateReminders, so the events reflect the habits as they were when the screen opened. Logout
+ * getDakaTX is not empty and whose time range and weekdays can be read. The habit list is reloaded
+ * each time the switch changes, so the events reflect the habits as they are at that moment, and a
+ * toast reports how many habits were handled and how many were skipped. Logout
  * and account cancellation hide the account views, and except for remote cancellation they also
  * post "退出登录" on the default EventBus.
  */
@@ -48,12 +49,6 @@
     private TextView logoutText;
     private ServiceDialog serviceDialog;
 
-    /**
-     * Loaded once and never reloaded while this screen is open, so habits edited elsewhere in the
-     * meantime are not seen by the switch.
-     */
-    private List<HabitModel> habitList;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +58,6 @@
     }
 
     private void initViews() {
-        habitList = new HabitRepository(this).loadHabits();
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +109,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The preference is stored first, then the calendar is updated for every
-                // qualifying habit in habitList.
+                // qualifying habit in a freshly loaded habit list.
                 PrefUtils.setCalendarReminderOn(isChecked);
                 updateReminders(isChecked);
             }
@@ -126,83 +120,145 @@
     用于设置是否对所有习惯添加日历提醒
      */
     private void updateReminders(boolean isOpen) {
+        // The habits are read again on every change, so edits made on other screens since this
+        // one opened are taken into account.
+        List<HabitModel> habits = new HabitRepository(this).loadHabits();
+        int handled = 0;
+        int skipped = 0;
+        for (int i = 0; i < habits.size(); i++) {
+            HabitModel habit = habits.get(i);
+            // Habits without a reminder time are ignored and not counted, both when adding and
+            // when removing.
+            if (!hasReminder(habit)) {
+                continue;
+            }
+            // getHabitTime is split on "~", with part 0 as the start time and part 1 as the end
+            // time, each placed on the habit's start date. A range that cannot be read is skipped.
+            String[] range = splitTimeRange(habit.getHabitTime());
+            if (range == null) {
+                skipped++;
+                continue;
+            }
+            if (isOpen) {
+                String weekday = buildWeekdays(habit.getWeekTime());
+                // Without at least one known weekday the rule would have an empty BYDAY, so no
+                // event is created for the habit.
+                if (weekday.equals("")) {
+                    skipped++;
+                    continue;
+                }
+                String rule = buildRecurrenceRule(habit.getEndTime(), weekday);
+                // Each event gets the habit text and getTextGL, the app name, the weekly rule,
+                // start and end millis on the start date, and the minutes from getDakaTX to
+                // the range start; both callbacks are left empty.
+                CalendarUtil.addEvent(this, habit.getText(), habit.getTextGL(), AppUtils.getAppName(this), rule, DateUtils.toMillisOnDate(habit.getStartTime(), range[0]), DateUtils.toMillisOnDate(habit.getStartTime(), range[1]), DateUtils.diffMinutesToRangeStart(habit.getDakaTX(), habit.getHabitTime()), new CalendarUtil.CalendarCallback() {
+                    @Override
+                    public void onEvent(CalendarUtil.CalendarCallback.CalendarEvent event) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+            } else {
+                // Removal is keyed by text, getTextGL and the range-start millis, so these
+                // must match the values used when the event was added.
+                CalendarUtil.removeEvent(SettingActivity.this, habit.getText(), habit.getTextGL(), DateUtils.toMillisOnDate(habit.getStartTime(), range[0]), new CalendarUtil.CalendarCallback() {
+                    @Override
+                    public void onEvent(CalendarUtil.CalendarCallback.CalendarEvent event) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+            }
+            handled++;
+        }
+        showReminderResult(isOpen, handled, skipped);
+    }
+
+    /**
+     * 是否设置了打卡提醒时间
+     */
+    private boolean hasReminder(HabitModel habit) {
+        return habit.getDakaTX() != null && !habit.getDakaTX().equals("");
+    }
+
+    /**
+     * 拆分习惯的时间段，无法识别时返回null
+     */
+    private String[] splitTimeRange(String habitTime) {
+        // The parts are returned untrimmed so the millis stay the same as when events were added.
+        if (habitTime == null) {
+            return null;
+        }
+        String[] range = habitTime.split("~");
+        if (range.length < 2 || range[0].trim().equals("") || range[1].trim().equals("")) {
+            return null;
+        }
+        return range;
+    }
+
+    /**
+     * 提示本次处理了多少个习惯
+     */
+    private void showReminderResult(boolean isOpen, int handled, int skipped) {
+        // The calendar works through callbacks, so the count is of habits handed over, not of
+        // confirmed events.
+        if (handled == 0 && skipped == 0) {
+            ToastUtil.show("没有设置打卡提醒的习惯");
+            return;
+        }
+        String message;
         if (isOpen) {
-            for (int i = 0; i < habitList.size(); i++) {
-                // Habits with an empty getDakaTX are skipped, both when adding and when removing.
-                if (!habitList.get(i).getDakaTX().equals("")) {
-                    HabitModel habit = habitList.get(i);
-                    // getHabitTime is split on "~", with part 0 as the start time and part 1 as
-                    // the end time, each placed on the habit's start date.
-                    String[] range = habit.getHabitTime().split("~");
-                    String rule = buildRecurrenceRule(habit.getEndTime(), habit.getWeekTime());
-                    // Each event gets the habit text and getTextGL, the app name, the weekly rule,
-                    // start and end millis on the start date, and the minutes from getDakaTX to
-                    // the range start; both callbacks are left empty.
-                    CalendarUtil.addEvent(this, habit.getText(), habit.getTextGL(), AppUtils.getAppName(this), rule, DateUtils.toMillisOnDate(habit.getStartTime(), range[0]), DateUtils.toMillisOnDate(habit.getStartTime(), range[1]), DateUtils.diffMinutesToRangeStart(habit.getDakaTX(), habit.getHabitTime()), new CalendarUtil.CalendarCallback() {
-                        @Override
-                        public void onEvent(CalendarUtil.CalendarCallback.CalendarEvent event) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-                }
-            }
+            message = "正在为" + handled + "个习惯添加日历提醒";
         } else {
-            for (int i = 0; i < habitList.size(); i++) {
-                if (!habitList.get(i).getDakaTX().equals("")) {
-                    HabitModel habit = habitList.get(i);
-                    String[] range = habit.getHabitTime().split("~");
-                    // Removal is keyed by text, getTextGL and the range-start millis, so these
-                    // must match the values used when the event was added.
-                    CalendarUtil.removeEvent(SettingActivity.this, habit.getText(), habit.getTextGL(), DateUtils.toMillisOnDate(habit.getStartTime(), range[0]), new CalendarUtil.CalendarCallback() {
-                        @Override
-                        public void onEvent(CalendarUtil.CalendarCallback.CalendarEvent event) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-
-    /**
-     * 计算习惯到底到哪一天，和那几天打卡
-     */
-    private String buildRecurrenceRule(Date endTime, String weekTime) {
-        // Builds an iCalendar RRULE; for example "星期一,星期三" gives
+            message = "正在移除" + handled + "个习惯的日历提醒";
+        }
+        if (skipped > 0) {
+            message = message + "，" + skipped + "个习惯的时间设置无效，已跳过";
+        }
+        ToastUtil.show(message);
+    }
+
+    /**
+     * 计算习惯在哪几天打卡
+     */
+    private String buildWeekdays(String weekTime) {
+        // Converts a comma separated list such as "星期一, 星期三" to "MO,WE". Names are trimmed
+        // first, unknown names are left out, and "" comes back when no name is known.
+        String weekday = "";
+        if (weekTime == null) {
+            return weekday;
+        }
+        String[] weekList = weekTime.split(",");
+        for (int i = 0; i < weekList.length; i++) {
+            String code = toWeekdayCode(weekList[i].trim());
+            if (code.equals("")) {
+                continue;
+            }
+            if (weekday.equals("")) {
+                weekday = code;
+            } else {
+                weekday = weekday + "," + code;
+            }
+        }
+        return weekday;
+    }
+
+    /**
+     * 计算习惯到底到哪一天
+     */
+    private String buildRecurrenceRule(Date endTime, String weekdayCodes) {
+        // Builds an iCalendar RRULE from the codes of buildWeekdays; for example "MO,WE" gives
         // "FREQ=WEEKLY;UNTIL=<end>;WKST=SU;BYDAY=MO,WE".
-        String weekday = "";
-        // A single day has no comma and is converted directly; a list is converted item by item
-        // and rejoined with commas.
-        if (weekTime.contains(",")) {
-            String[] weekList = weekTime.split(",");
-            for (int i = 0; i < weekList.length; i++) {
-                String currentWeek = weekList[i];
-
-                if (i == 0) {
-                    weekday = toWeekdayCode(currentWeek);
-
-                } else {
-                    weekday = weekday + "," + toWeekdayCode(currentWeek);
-                }
-            }
-
-        } else {
-            weekday = toWeekdayCode(weekTime);
-        }
-
         // UNTIL is the last second of the end date, and weeks start on Sunday.
-        return "FREQ=WEEKLY;UNTIL=" + DateUtils.formatUntil(endTime) + ";WKST=SU;BYDAY=" + weekday;
+        return "FREQ=WEEKLY;UNTIL=" + DateUtils.formatUntil(endTime) + ";WKST=SU;BYDAY=" + weekdayCodes;
     }
 
     /**
@@ -210,7 +266,7 @@
      */
     private String toWeekdayCode(String weekname) {
         // Maps the seven Chinese weekday names to RRULE day codes; any other string, including one
-        // with stray spaces, returns "".
+        // with stray spaces, returns "", so callers trim the name first.
         String weekday = "";
         switch (weekname) {
             case "星期一":
